On the order more screen, the dialogs for item details, an expired order and a failed order can pile up. If a guest has an item's details open when the order turns out to be expired or failed, the notice lands on top, and the old details may still be there after OK. Repeated notices or item taps stack in the same way.

Only one of these dialogs should be open at a time. An expired or failed notice should replace whichever is open, item details should not open over such a notice, and newer details should replace older ones. Texts and button actions stay as they are.

The Expired branch, the Failed branch and showDialogEvent each build a ZonizCustomDialog and pass it to show with childFragmentManager and the same tag, "dialog". None of the three places checks whether a dialog with that tag is already open. FragmentManager accepts several fragments under one tag, so every call simply puts another dialog above the previous ones.

The awkward case needs only ordinary timing. The status comes from the view model, probably after a request, so a guest can tap an item before the answer arrives. The details dialog is created with cancelable = false, so it stays until OK is pressed, and the notice then opens above it. In the Failed case the notice has no positive action, so confirming it uncovers item details that the guest has probably forgotten.

The dialogs are not equally important, and that shapes the solution. The Expired dialog carries navigator.navigateToWishlist() as its positive action, which takes the guest off an order that can no longer be used. If the newest dialog always won under the single shared tag, a late item tap could remove that notice together with its way out. I therefore give the notices their own tag, "status_dialog", and leave "dialog" to the item details. With two tags, showDialogEvent can tell that a notice is open and return early, while showStatusDialog clears both tags before it shows the new notice.

Another way is to keep the open dialog in a field of the fragment. I prefer looking it up by tag, because childFragmentManager restores its fragments after a configuration change, whereas a field in a recreated fragment starts out empty. A restored Expired notice is also a reason to replace an open notice and not keep it: the positiveButton lambda probably does not survive recreation, so a freshly built dialog is the one whose button surely navigates. The same rule covers Expired arriving after Failed, where the two notices differ in both message and action.

Take item details that are open when Failed arrives. At present childFragmentManager ends up holding two dialogs tagged "dialog", with the order_error_create message above the details, and OK on the notice leaves the details on screen. With the new code, removeDialog finds the details under "dialog" and removes them, so the notice under "status_dialog" is the only one of these dialogs left, and OK returns to the screen itself. For two quick ShowItemDetails events, the present code stacks both dialogs, while the new code removes the first before it shows the second.

For the removal I use a plain fragment transaction with remove and commit. That works on whatever findFragmentByTag returns, without a cast, and taking a DialogFragment out of its manager also closes its window. Like show, commit refuses to run once the state has been saved, so a call at such a moment fails as it does today. Both are asynchronous, which leaves a narrow gap: two dialogs requested before the main thread has run the pending transactions do not see each other and can still stack. Forcing the pending transactions through from inside a state callback seems riskier to me than accepting that gap.

Two comments have to follow the behaviour. The header says that item-detail events open a non-cancelable dialog, and the comment on showDialogEvent says that OK is needed to close it, but a notice can now close it too. The constructor does not change, so OrderMoreFragmentFactory still builds the fragment as before. One thing to check is whether ZonizCustomDialog runs any action of its own when it is dismissed, since the removal would trigger that as well.

A test should open item details, deliver Failed, run the pending transactions, and expect nothing under "dialog" and one fragment under "status_dialog". It should then send a ShowItemDetails event and expect no details dialog. Delivering Expired after Failed should leave a single notice whose button calls navigateToWishlist. Finally, two item events in a row, with pending transactions run after each one, should leave only the second item's details.

@@ -1,7 +1,8 @@
 /*
  * Drives the "order more" screen from its view model. It observes state, pushes items into the
  * Epoxy controller, and maps each screen status to text, a dialog or navigation. Item-detail
- * events from the controller open a non-cancelable dialog. The buttons either ask the view model
+ * events from the controller open a non-cancelable dialog, which gives way to the notice for an
+ * expired or failed order. The buttons either ask the view model
  * for a status check or navigate to the shop with the current order id. A refresh is requested
  * once the view is set up. Teardown requests payment and drops the "recent" argument.
  */
@@ -90,7 +91,7 @@
             message = message,
             positiveButtonText = buttonText,
             positiveButton = { navigator.navigateToWishlist() })
-        dialog.show(childFragmentManager, "dialog")
+        showStatusDialog(dialog)
       }
       is Ready -> navigator.showRestaurantMenu()
       is Failed -> {
@@ -104,17 +105,20 @@
             message = message,
             positiveButtonText = buttonText
         )
-        dialog.show(childFragmentManager, "dialog")
+        showStatusDialog(dialog)
       }
       else -> {}
     }
   }
 
   /**
-   * The title and message come straight from the event. Cancelable is false, so the OK button is
-   * needed to close it.
+   * The title and message come straight from the event. Cancelable is false, so the user needs the
+   * OK button to close it. Newer details or a status notice replace it.
    */
   private fun showDialogEvent(event: UiEvent.ShowItemDetails) {
+    // An open status notice matters more than item details, so it is never covered by them.
+    if (childFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) != null) return
+
     val buttonText = getString(R.string.general_ok)
     val dialog = ZonizCustomDialog(
         title = event.details,
@@ -122,7 +126,27 @@
         cancelable = false,
         positiveButtonText = buttonText
     )
-    dialog.show(childFragmentManager, "dialog")
+    removeDialog(ITEM_DETAILS_DIALOG_TAG)
+    dialog.show(childFragmentManager, ITEM_DETAILS_DIALOG_TAG)
+  }
+
+  /**
+   * Shows the notice for an expired or failed order in place of any open item details or earlier
+   * notice. An earlier notice is replaced rather than kept, because its message and action may
+   * differ.
+   */
+  private fun showStatusDialog(dialog: ZonizCustomDialog) {
+    removeDialog(ITEM_DETAILS_DIALOG_TAG)
+    removeDialog(STATUS_DIALOG_TAG)
+    dialog.show(childFragmentManager, STATUS_DIALOG_TAG)
+  }
+
+  /**
+   * Closes the dialog shown under the given tag, if there is one.
+   */
+  private fun removeDialog(tag: String) {
+    val openDialog = childFragmentManager.findFragmentByTag(tag) ?: return
+    childFragmentManager.beginTransaction().remove(openDialog).commit()
   }
 
   /**
@@ -155,5 +179,9 @@
     viewModel.requestRefresh()
   }
 
-  companion object
+  companion object {
+    // Separate tags let a status notice be told apart from item details.
+    private const val ITEM_DETAILS_DIALOG_TAG = "dialog"
+    private const val STATUS_DIALOG_TAG = "status_dialog"
+  }
 }
